When the school list fails to load, the picker leaves the user stuck. A network error shows a toast. A reply whose result_code is not 200, or a reply that cannot be read, shows nothing at all. In every case the screen just shows an empty list, and the only way to try again is to leave and reopen the picker.

After a failed load, the user should be told and should be able to tap the empty list area to request that city's schools again. Any filter text typed in the meantime should apply to the newly loaded rows. A city that really has no schools should behave as it does today.

The activity sends exactly one request. onCreate builds and shows the non-cancelable loading dialog, wires the list and the filter box, and calls LoadSchoolTask once. LoadSchoolTask posts to the school URL for cityId. Its listener then takes one of three paths. On a 200 result_code it fills schoolList, builds schoolAdaptor and attaches it when it has rows. On any other result_code it skips the list and still builds the adapter. A JSONException is printed and the dialog is dismissed. A Volley error shows error.toString() in a toast and dismisses the dialog. Nothing ever calls LoadSchoolTask again.

The user-facing problem follows from that. On a flaky connection, on a server-side error code, or on a truncated body, the dialog goes away and the screen shows the empty panel. The user gets no way to recover except backing out of the picker. For two of the three failure paths there is no message either, so the empty panel looks exactly like "this city has no schools". That is misleading in a registration flow where picking a school is the whole point of the screen.

I want a retry. The obvious target for the tap is rlytEmptyList. It is the view that is visible in exactly the situation where retrying makes sense, and it is part of this screen's layout already. Tapping it should call LoadSchoolTask again, but only after a failed load. The same panel also appears when the server really returns zero schools, and when the filter text matches nothing. In those cases a tap must not fire another request. So I need a flag, loadFailed, which is cleared at the start of every attempt and set on each failure path.

I considered a retry button inside a dialog, or reusing the error toast path to start a new request automatically. An automatic retry would loop against a server that keeps answering with an error code. A new dialog or button would mean touching the layout, which I would rather not do for this. Making the existing panel clickable keeps the change inside the activity. It also leaves the user in control of when to try again.

For the dialog to cover a retry, it has to be shown by LoadSchoolTask rather than by onCreate. dialogX is still created and set non-cancelable in onCreate. Only the show() call moves to the start of LoadSchoolTask. The first load still shows the dialog, a few statements later than today, after the listeners are wired. Nothing the user can see happens in between. Because the dialog is non-cancelable it already blocks taps while a request runs. I still add a loading flag that LoadSchoolTask checks and sets, and that the response and error listeners clear first thing. That keeps a double tap, or any other path into LoadSchoolTask, from putting two requests into the queue.

The failure handling goes into a small helper, markLoadFailed, that takes the toast text. It sets loadFailed, makes rlytEmptyList visible (so the tap target is there even if the layout ever starts with it hidden), and shows the toast through ToastUtils with Toast.LENGTH_LONG, as the file already does. The Volley error path passes error.toString(), so that toast keeps exactly the text and duration it has now. The non-200 path and the JSONException path pass a fixed hint saying the schools could not be loaded and that tapping the empty list retries. Those two paths had no message before, so the hint is new there. The network path keeps its existing message rather than showing two toasts back to back.

The non-200 branch otherwise keeps its current shape. It marks the failure in a new else and then continues to build schoolAdaptor from schoolList exactly as before, and the dialog is still dismissed afterwards. I am deliberately not changing what the adapter is built from in that case, since that is outside this feature. The comment above the result_code check says other codes "skip straight to building the adapter". That is no longer the whole truth, so I reword it to say they mark the load as failed first. The JSONException catch calls the helper before dismissing.

There is a second-order effect of allowing retries: the filter box. After a failure the dialog is gone and the user can type in edtSchool. The text watcher returns early while schoolAdaptor is null, which is the network-error case. On a successful retry the adapter would then show every school while the box still shows, say, "No.1". So after attaching a non-empty adapter, I read the current filter text and, if it is not empty, apply schoolAdaptor.filter to it. Then I show the empty panel if nothing matches, mirroring what afterTextChanged does.

The order matters. The adapter is attached based on the unfiltered count, and the filter is applied afterwards. If I filtered first and the text matched nothing, getCount would be zero and the adapter would never be attached. Clearing the box later would then "show" rows in an adapter the ListView does not have. On the very first load the box is empty, so this block does nothing and the first load behaves as it does now.

Two examples make the difference concrete. Take a reply of {"result_code":500} for cityId 3. Today schoolList is never filled, the adapter is built, the dialog closes, the panel sits there, and nothing the user does on this screen changes it. With the new lines, loadFailed becomes true, the panel is visible, the hint toast appears, and a tap shows the dialog and posts the same URL ending in cityId=3 again.

Now take {"result_code":200,"data":{"schools":[]}}. Both before and after, schoolList is empty, the adapter is not attached and the dialog closes. Because loadFailed was cleared when the attempt started, tapping the panel does nothing, which is what "this city has no schools" should mean.

The click listener on the list rows is untouched, along with result codes 30 and 31, the "result" extra, the URL and the request tag. Callers that start the activity with a "cityId" extra get the same single request on startup and the same results back. Setting a click listener on rlytEmptyList makes it clickable, which only matters while it is visible.

A test should pin down several things. A network error or a non-200 code followed by a click on the empty panel queues a second request. A 200 reply with an empty schools array followed by a click queues nothing. A click while a request is still pending queues nothing. After a failure, text typed into the filter box and then a successful retry should leave the list filtered and the panel visible or hidden according to the match count. A Robolectric test can drive these by delivering responses to the request tagged LoadSchoolTask. That probably needs a fake or paused HTTP queue in the application class, which still has to be checked.

@@ -51,6 +51,16 @@
 	private Integer cityId=null;
 	private List<SchoolInfo> schoolList = null;
 	private MyDialogX dialogX;
+	/**
+	 * Set when the last load ended in a network error, a result_code other than 200 or an
+	 * unreadable response; a tap on the empty panel then loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a school request is in flight, so a second tap starts no second request.
+	 */
+	private boolean loading = false;
+	private final static String LOAD_FAILED_HINT = "Could not load schools, tap the empty list to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		//loading dialog
 		dialogX = new MyDialogX(this,R.style.MyDialogStyleX);
 		dialogX.setCancelable(false);
-		dialogX.show();
+		// Shown by LoadSchoolTask, once for the first load and again for each retry.
 		
 		Log.v("cenbar","loading school by cityId:"+ cityId);
 
@@ -122,20 +132,38 @@
 			}
 		});
 
+		rlytEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty city or an unmatched filter stays as it is.
+				if (loadFailed && !loading) {
+					LoadSchoolTask();
+				}
+			}
+		});
+
 		LoadSchoolTask();
 	}
 
 	private void LoadSchoolTask() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The loading dialog covers every attempt, the first one and each retry.
+		dialogX.show();
 		// The city id is appended to the query, e.g. cityId 5 ends the URL with cityId=5.
 		String url = URL_LOAD_SCHOOL+cityId;
 		StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String result) {
+					loading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Only result_code 200 fills the list; other codes skip straight to
-						// building the adapter.
+						// Only result_code 200 fills the list; other codes mark the load as failed
+						// and then go on to build the adapter.
 						if (jsonObject.getInt("result_code") == 200) {
 							schoolList = new ArrayList<SchoolInfo>();
 							JSONObject objData = jsonObject.getJSONObject("data");
@@ -147,6 +175,8 @@
 								school.setSchoolName(schoolObj.getString("school_name"));
 								schoolList.add(school);
 							}
+						} else {
+							markLoadFailed(LOAD_FAILED_HINT);
 						}
 
 						schoolAdaptor = new SchoolAdapter(ChooseSchoolActivity.this, schoolList);
@@ -156,18 +186,29 @@
 						if (schoolAdaptor.getCount() > 0) {
 							rlytEmptyList.setVisibility(View.GONE);
 							schoolLV.setAdapter(schoolAdaptor);
+							// Text typed while an earlier load had failed is applied to the new rows,
+							// so the list matches the filter box.
+							String filterStr = edtSchool.getText().toString();
+							if (filterStr.length() > 0) {
+								schoolAdaptor.filter(filterStr);
+								if (schoolAdaptor.getCount() == 0) {
+									rlytEmptyList.setVisibility(View.VISIBLE);
+								}
+							}
 						}
 						// Dismissed whether or not any school came back.
 						dialogX.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markLoadFailed(LOAD_FAILED_HINT);
 						dialogX.dismiss();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					 ToastUtils.showToast(getApplication(), error.toString(), Toast.LENGTH_LONG);
+					 loading = false;
+					 markLoadFailed(error.toString());
 					 dialogX.dismiss();
 				}
 			});
@@ -176,4 +217,14 @@
 		request.setTag("LoadSchoolTask");
 		CengMeApplication.getHttpQueue().add(request);
 	}
+
+	/**
+	 * Records a failed load, keeps the empty panel visible as the retry target and shows the
+	 * given message.
+	 */
+	private void markLoadFailed(String message) {
+		loadFailed = true;
+		rlytEmptyList.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(getApplication(), message, Toast.LENGTH_LONG);
+	}
 }
